When the system's running-process list is null or has no entry for this app's pid, the process name comes back null. onCreate then skips all setup, so `TujunApp.instance`, `db` and `latLng` stay null and the main process crashes as soon as any screen uses them. The main process should still be recognised in that case, and other processes should still be left uninitialised.

Today `getProcessName` asks `ActivityManager.getRunningAppProcesses()` for the list of running processes and looks for the entry whose pid matches. If the list is null, or no entry carries our pid, it returns null. onCreate treats a null name as "not the default process", so `instance = this`, `initData()`, `Map.init` and the location request are all skipped. That list is only a best-effort snapshot, and it can come back null or incomplete. When it does, the process that really is the app's main process runs with nothing set up. The rest of the program relies on that setup without checking it: `SharedPref` calls `TujunApp.instance.getSharedPreferences`, `MainActivity` calls `TujunApp.instance.setRuning`, and fragments use `TujunApp.db`. So a missed lookup crashes the app the first time anything starts.

Treating null as "main process" would be the wrong fix. The check exists to keep the push service's separate process from running the full setup, and a null there would then start a second database and push init. What I want is a second, independent source for the name. On Android the kernel exposes the command line of every process at /proc/<pid>/cmdline, and for an app process that holds the process name. I keep the process list as the first choice and fall back to that file only when the list gives no answer. If both fail, null is still returned, and onCreate's existing behaviour and comment ("no setup runs") stay correct.

The file is NUL-separated and often padded with trailing NULs, and it has no newline. `BufferedReader.readLine` therefore returns everything, and I cut at the first '\0' and trim. An empty result counts as no answer and gives null, so an empty string never reaches the `equals` check. An IOException, for example because the file is missing, also gives null. I use try/finally to close the reader rather than try-with-resources, which matches the older Java style this class is written in (anonymous listener classes). The change needs imports for `BufferedReader`, `FileReader` and `IOException`, and the javadoc on `getProcessName` has to stop claiming that a null list means a null result.

Take pid 1234 as an example. When the list is null, the present code returns null and no setup runs. With the new code, reading the file gives "com.talrator.tujun2\0\0…", which cuts to "com.talrator.tujun2". That equals the package name, so `instance` is set and `initData()` runs. For the push process the file gives something like "com.talrator.tujun2:pushcore", which does not equal the package name, so that process still skips setup exactly as before. When the list does contain the pid, the loop returns its name first and nothing changes.

A test should pin down the string handling of the fallback. NUL-terminated content returns only the first segment, content without any NUL returns the whole trimmed line, an empty or NUL-only file returns null, and a missing file returns null and does not throw.

@@ -25,6 +25,9 @@
 import com.lidroid.xutils.DbUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 public class TujunApp extends MultiDexApplication {
@@ -115,21 +118,45 @@
     }
 
     /**
-     * Matches the pid against the running process list. It returns null if that list is null or no
-     * entry has the pid.
+     * Matches the pid against the running process list. If that list is null or no entry has the
+     * pid, it reads the name from /proc/<pid>/cmdline instead. It returns null only if both fail.
      */
     public static String getProcessName(Context cxt, int pid) {
         ActivityManager am = (ActivityManager) cxt.getSystemService(ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
-        if (runningApps == null) {
-            return null;
-        }
-        for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
-            if (procInfo.pid == pid) {
-                return procInfo.processName;
+        if (runningApps != null) {
+            for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
+                if (procInfo.pid == pid) {
+                    return procInfo.processName;
+                }
             }
         }
-        return null;
+        return readProcessName(pid);
+    }
+
+    private static String readProcessName(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // cmdline is NUL-terminated and may be padded with further NULs.
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // ignore
+                }
+            }
+        }
     }
 
 }
